The wallet transfer screen can show the wrong figures on its confirmation panel. When the user switches source accounts, the balance and the charge and VAT rates from the earlier account stay in use until the new fetch succeeds. If that fetch fails, or has not finished, Verify still opens the panel with the old account's numbers. A slow answer for an account that is no longer selected can also overwrite the current one.

For a card source on bKash with no successful fetch yet, Verify crashes.

The panel should only ever show figures for the account currently selected. Until those figures have arrived, the user should be told to wait.

Today the spinner's onItemSelected updates sourceAccountNo, accountId and sourceType straight away. It leaves balanceValue, chargePercent and vatPercent alone. Those three are only written in onBalance. The onError callback says so itself: it resets the displayed balanceFeeText and nothing else, so "balanceValue and the rates keep whatever an earlier fetch stored". Choosing the placeholder only sets the label to "BDT 0.00". The verify path in setupButtons then reads balanceValue and the rates without checking where they came from.

The first consequence is a wrong confirmation panel. Say account A was picked and onBalance stored balanceValue "1500.0", charge "1.5" and vat "15". The user then picks a prepaid card B and the fetch fails. The alert appears and the label drops to "BDT 0.00". But Verify still puts "BDT 1,500.00" (or whatever AppConfig.formatAmount makes of it) in the balance row. It also works out B's charge and remaining balance from A's numbers. The same thing happens while B's fetch is still running, because validateInputs only looks at the spinner position, the amount, the narration and the channel flags.

The second consequence is a crash. chargePercent and vatPercent start as null. If the very first fetch fails, or has not returned, and the source is a prepaid_card or credit_card on a bKash transfer, `chargePercent.equals("0")` throws a NullPointerException the moment Verify is tapped.

The third problem is ordering. The callback has no idea which selection started it. If the user picks A and then B quickly, and A's answer arrives last, onBalance stores A's balance and rates while B is selected. The label under the spinner then also shows A's balance next to B's account.

The fix is to tie the stored figures to the current selection. Every time the selection changes, I clear the balance and rates. I only mark them as usable when onBalance delivers them for the account that is still selected. I add a boolean field, accountInfoLoaded, next to balanceValue. I also add a small helper, clearAccountInfo. It sets balanceValue back to "0.00", sets chargePercent and vatPercent to null, sets the flag to false and writes "BDT 0.00" into balanceFeeText. onItemSelected calls it right after reading the new account, before the position checks. onError calls it again so a failed fetch stays cleared. onBalance sets the flag to true after storing the three values.

Because clearAccountInfo already writes "BDT 0.00", the separate `position == 0` branch does nothing extra any more. I drop it and fold its comment into the comment before the clearing call. There is one visible change for real accounts: the label now drops to "BDT 0.00" as soon as a new account is picked, and shows that account's balance once the fetch returns. Before, it kept showing the previous account's balance in between. That is the point of the change.

To handle late answers, onItemSelected copies sourceAccountNo and accountId into final locals before calling fetchAccountInfo. onBalance and onError first check them against the current fields with a second helper, isCurrentSelection, which uses Objects.equals. Objects is already imported. I compare both values, not just the number, because TAP sends accountId as "fromAcc". Checking both is cheap, and placeholder values are empty strings, so null is not a concern.

If the answer is stale, both callbacks return without doing anything. For onBalance that is plainly right. For onError it means a failure for an account the user has already left produces no alert. I think that is better than an alert that now refers to a different account, and the current selection's own request reports its own errors. showProgressbar, hideProgressbar and onLogOut are not filtered. The overlay must still come down, and a forced logout applies whichever account asked.

The gate goes into validateInputs, placed right after the source-position check and before the amount check. That way the user first hears they must pick a source, then that the balance is still loading, then the usual field messages. The new toast reads "Please wait until the source account balance is loaded" and validateInputs returns false.

I considered putting the check only around the bKash card branch in setupButtons, since that is where the null rates crash. But Nagad, TAP and non-card bKash sources also print balanceValue and subtract the amount from it, so the stale balance hurts them as well. One gate in validateInputs covers every wallet and every source type. It also means the confirmation panel, and so the submit button, is never reached without fresh figures. I also considered just defaulting chargePercent to "0". That would hide the crash but quietly show a zero charge that may be wrong, so I rejected it.

Most of the other comments stay true, but some need rewording. The balanceValue comment says it starts at "0.00" so the arithmetic can parse it before any fetch. It now needs to say the value is reset whenever the selection changes or the fetch fails. The rates comment gains a sentence that they are cleared to null on those same events and only read once the flag is true. The onError comment is rewritten because its claim about keeping earlier values is no longer true. The setupButtons javadoc lists what Verify checks, so it now mentions that the selected account's balance must have arrived.

Some edge cases are worth working through. The spinner fires onItemSelected for position 0 when it is first laid out. That simply calls clearAccountInfo on values that are already cleared. Android does not fire the listener when the same position is picked again. So after a failed fetch the user has to choose another entry and come back to retry. That is what happens today too. The toast and the earlier error alert make the state clear, and showing an old number was worse. onBalance can arrive while the activity is paused. It still stores the values, which is fine because it checks against the current selection, not against isResumed.

Here is a worked example with the new code. Account A returns 1500.0 and the user switches to credit card B. The label shows "BDT 0.00" at once, and Verify gives the loading toast instead of a panel built on 1500.0. When B's answer of 1000.0 with charge and vat arrives, the flag is set. An amount of 100 whose ChargeCalculator total is 105.5 then shows a remaining balance of "894.5". In the crash case, a first fetch failing for a credit card used to throw on the chargePercent check. Now it stops at the toast.

A test should check several things. Verify is refused while a fetch is pending and after it fails, and the panel opens once onBalance arrives for the selected account. An onBalance carrying a different account number or id than the current selection leaves balanceValue, the rates and the label untouched. Picking the placeholder after a successful fetch clears all three values and the flag. A bKash card source with no successful fetch no longer throws on Verify.

@@ -106,10 +106,16 @@
     TextView remainingBalanceText;
     TextView balanceFeeText;
     /**
-     * String form of the last balance from onBalance; it starts at "0.00" so the remaining-balance
-     * arithmetic can parse it even before any fetch succeeds.
+     * String form of the balance that onBalance delivered for the currently selected source
+     * account. It is put back to "0.00" whenever the selection changes or the fetch fails, so a
+     * previous account's balance never stands in for the current one.
      */
     String balanceValue = "0.00";
+    /**
+     * True only once onBalance has delivered the balance and rates for the account that is
+     * selected right now; validateInputs refuses to open the confirmation panel until then.
+     */
+    boolean accountInfoLoaded = false;
     TextView balanceText;
 
     TextView accountNumberLabel;
@@ -157,7 +163,8 @@
     TransferService transferService;
     /**
      * Charge and VAT rates arrive as strings from onBalance and are parsed with Double.valueOf
-     * only for card sources on bKash transfers.
+     * only for card sources on bKash transfers. Both are cleared to null when the selection
+     * changes or the fetch fails, and are only read once accountInfoLoaded is true.
      */
     String vatPercent;
     /**
@@ -251,9 +258,18 @@
                 sourceAccountNo = selectedAccount.getAccountNumber();
                 accountId = selectedAccount.getAccountId();
                 sourceType = selectedAccount.getAccountType();
+                // Whatever an earlier selection fetched belongs to another account, so the
+                // balance and rates are dropped until this selection's own fetch succeeds.
+                // Choosing the placeholder therefore clears the shown balance without any
+                // network call.
+                clearAccountInfo();
                 // Only real accounts trigger a network fetch; its callbacks drive the progress
                 // overlay, logout handling and errors.
                 if (position > 0) {
+                    // Remembers which account this request is for, so a late answer for an
+                    // account that is no longer selected is ignored.
+                    final String requestedAccountNo = sourceAccountNo;
+                    final String requestedAccountId = accountId;
                     transferService.fetchAccountInfo(accountId, selectedAccount.getAccountType(), sourceAccountNo, new PaymentCallback() {
                         @Override
                         public void showProgressbar() {
@@ -272,29 +288,32 @@
 
                         @Override
                         public void onError(String message) {
-                            // Only the displayed balance is reset here; balanceValue and the rates
-                            // keep whatever an earlier fetch stored.
-                            balanceFeeText.setText("BDT 0.00");
+                            if (!isCurrentSelection(requestedAccountNo, requestedAccountId)) {
+                                return;
+                            }
+                            // The balance and rates stay cleared, so the form cannot be verified
+                            // against figures from a failed fetch.
+                            clearAccountInfo();
                             showError(message);
                         }
 
                         @Override
                         public void onBalance(Double balance, String charge, String vat) {
+                            if (!isCurrentSelection(requestedAccountNo, requestedAccountId)) {
+                                return;
+                            }
                             // Concatenating a Double yields its toString form, e.g. 1500.0 becomes
                             // "1500.0", which Double.parseDouble reads back when the confirmation
                             // panel is filled.
                             balanceValue = balance + "";
                             chargePercent = charge;
                             vatPercent = vat;
+                            accountInfoLoaded = true;
                             balanceFeeText.setText("BDT " + AppConfig.formatAmount(balance + ""));
                         }
 
 
                     });
-                }
-                // Choosing the placeholder clears the shown balance without any network call.
-                if (position == 0) {
-                    balanceFeeText.setText("BDT 0.00");
                 }
             }
 
@@ -397,6 +416,26 @@
     }
 
     /**
+     * Forgets the balance and rates of any earlier fetch and shows a zero balance, so nothing is
+     * verified until the selected account's own figures arrive.
+     */
+    void clearAccountInfo() {
+        balanceValue = "0.00";
+        chargePercent = null;
+        vatPercent = null;
+        accountInfoLoaded = false;
+        balanceFeeText.setText("BDT 0.00");
+    }
+
+    /**
+     * Tells whether a fetch started for the given account number and id still matches the
+     * account selected in the spinner.
+     */
+    boolean isCurrentSelection(String requestedAccountNo, String requestedAccountId) {
+        return Objects.equals(requestedAccountNo, sourceAccountNo) && Objects.equals(requestedAccountId, accountId);
+    }
+
+    /**
      * Loads services and the cached accounts, then builds the spinner list as the placeholder plus
      * either the active accounts (bKash) or the active account numbers (Nagad and TAP). For
      * example, three accounts give four spinner items, and that count, placeholder included, sizes
@@ -554,6 +593,10 @@
     // Validates form inputs and shows errors for invalid fields
     Boolean validateInputs() {
         if (sourceSpinner.getSelectedItemPosition() > 0) {
+            if (!accountInfoLoaded) {
+                Toast.makeText(BkashFundTransfer.this, "Please wait until the source account balance is loaded", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (amountInput.getText().toString().length() > 0) {
                 if (narrationInput.getText().toString().length() > 0) {
                     if (smsSelected | emailSelected) {
@@ -616,8 +659,9 @@
 
     /**
      * Submit goes straight to the OTP request. Verify hides the keyboard, shows the no-internet
-     * bottom sheet when offline, validates the form, and then requires a digits-only receiver
-     * number before swapping the form for the confirmation panel.
+     * bottom sheet when offline, validates the form (including that the selected account's
+     * balance has arrived), and then requires a digits-only receiver number before swapping the
+     * form for the confirmation panel.
      */
     void setupButtons() {
         submitButton.setOnClickListener(new View.OnClickListener() {
